The dagger's test is one long method that piles the hit case, the miss cases and the pass cases onto shared worlds. Its checks are also thin at the edges. An entity directly behind the player is never tried. Nothing pins that a target whose box starts just inside five blocks is still reached. For the off-hand and client-side uses, the test only checks the result and never checks that the target is left unharmed and that no cooldown is set. Each behaviour should get its own focused test with its own world, so a failure names the rule it breaks.

Today the dagger test makes one world and puts three entities in it: a non-living one at z 2, `far` at z 4 and `near` at z 3. It thrusts from the origin and checks that `near` drops to 17 while `far` stays at 20. It also checks that the damage source names the player, that the main hand swung and that the cooldown map is exactly the dagger at 5. The same method then builds a `misses` world with `pastRange` at z 6 and `beside` at x 1, z 3. It checks that an accepted miss sets no cooldown and leaves both at 20. After that it drops another living target into `misses` and uses the off hand there, and builds a client world with a target at z 3 and uses the main hand there.

The last two uses only go through the `thrust` helper. That helper asserts the use result is a pass carrying the stack, and nothing more. If the dagger returned a pass but still damaged the target, or set a cooldown on its way out, the test would not notice. The comment above those calls says they are "expected to pass, even with a target in range". That sentence is the whole of what is pinned. The rule worth pinning is stronger: off-hand and client uses have no effect at all.

The miss side has two gaps. The comments describe the thrust as a line along +z from the eye at x 0. `beside` covers the sideways direction and `pastRange` covers the far end. Nothing covers the other direction along the same axis. An entity at z -3 is three blocks from the player, well within a five-block radius, but it lies behind the eye. A distance-only search would hit it, and a ray along the look direction would not. The existing cases cannot tell these two apart, because everything they place is at positive z.

The range boundary is only probed from outside. `pastRange`'s box starts at z 5.7 per the comment, so a target at z 6 misses. Nothing checks a box that starts inside five blocks but reaches past it. By the same 0.3 half-width, a living entity at z 5 spans z 4.7 to 5.3. A ray of length five from z 0 meets it at 4.7, so it should take the 3 damage and end at 17. Putting it in the same world as a z 6 target pins both sides of the limit at once. The first should be at 17, the second at 20 and the cooldown the dagger at 5.

I want to split rather than just append assertions, because the shared worlds make failures hard to read. The off-hand use happens in `misses`, which by then already holds `pastRange`, `beside` and the extra target. If that use wrongly hit something, the failing assertion would sit in the middle of a method named for the hit case. So the hit test keeps exactly its current body and ends after the cooldown check. A miss test takes over `pastRange` and `beside`, adds the behind target and keeps the "A miss is still accepted but sets no cooldown" check. An edge test covers z 5 against z 6. A pass test covers the off hand and the client, each with its own target at z 3.

The rest of the file suggests another approach: give `thrust` more parameters so it also checks health and cooldowns. I decide against it. The helper's contract, per its javadoc, is to spawn a player, hand over a fresh dagger and check the use result. The hit and miss tests need different follow-up checks, and folding them into the helper would hide what each test is about. The helper stays as it is, and each test states its own assertions after calling it.

I keep to the stub calls the file already makes in the same way. That means the world and entity constructors, `method_8649` to spawn, the `health` field compared through `List.of` as the file already does, `method_7357().cooldowns`, `lastDamageSource.attacker()` and the helper. Comparing through `List.of` also avoids relying on whether `health` is a primitive or boxed float. No new imports are needed.

For the pass test, the server world holds a target at z 3 and the off hand is used. The client world holds its own target at z 3 and the main hand is used. The test asserts that both returned players have empty cooldown maps and that both targets are still at 20. No check is dropped in the split. The original off-hand call used a target at z 3 in a server world, and the original client call used one at z 3 in the client world. Both setups survive, now with state checks added. I assume a client-side use that returns a pass also skips setting a cooldown, since the pass result suggests an early return. That is the behaviour I want locked in.

Some things must carry over exactly. The miss test keeps `pastRange` at z 6 and `beside` at x 1, z 3, and now also checks `behind` at z -3 for 20. The hit test's checks are unchanged. The file header says the second test checks what dagger uses "hit, return and set". That becomes false once there are four dagger tests, so it should describe the others as checking hits, misses, passes and cooldowns, each from a fresh world. The comment on `pastRange` and `beside` gains a clause for `behind`.

Here are two worked inputs. A living entity at (0, 0, -3) with the player at the origin is never tested today. Under the new test it must keep 20 health, and the accepted miss must leave the cooldown map empty. An off-hand use with a target at (0, 0, 3) today only has to return a pass carrying the stack. Under the new test it must also leave that target at 20 and the player's cooldown map empty.

@@ -1,8 +1,8 @@
 /*
  * Runs each "main" entrypoint, replays the combat tab's listeners into one shared list and looks
  * up the dagger, all once before the tests. One test checks what loading registered, the order of
- * the combat tab and the recorded packs; the other checks what dagger uses in stub worlds hit,
- * return and set.
+ * the combat tab and the recorded packs; the others check what dagger uses in stub worlds hit,
+ * miss, pass on and set, each from a fresh world.
  */
 package media.arc;
 
@@ -64,20 +64,44 @@
 		assertSame(player, near.lastDamageSource.attacker());
 		assertEquals(class_1268.field_5808, player.swingingHand);
 		assertEquals(Map.of(dagger, 5), player.method_7357().cooldowns);
+	}
 
-		class_1937 misses = new class_1937(false), client = new class_1937(true);
+	@Test
+	void daggerThrustMissesTargetsPastRangeBesideOrBehind() {
+		class_1937 misses = new class_1937(false);
 		// pastRange's box starts at z 5.7, past five blocks; beside spans x 0.7 to 1.3, off the +z
-		// line from the eye at x 0.
+		// line from the eye at x 0; behind sits on that line but at negative z, three blocks away.
 		class_1309 pastRange = new class_1309(misses, 0, 0, 6), beside = new class_1309(misses, 1, 0, 3);
-		List.of(pastRange, beside).forEach(misses::method_8649);
+		class_1309 behind = new class_1309(misses, 0, 0, -3);
+		List.of(pastRange, beside, behind).forEach(misses::method_8649);
 		// A miss is still accepted but sets no cooldown.
 		assertTrue(thrust(misses, class_1268.field_5808, true).method_7357().cooldowns.isEmpty());
-		assertEquals(List.of(20f, 20f), List.of(pastRange.health, beside.health));
-		misses.method_8649(new class_1309(misses, 0, 0, 3));
-		// Off-hand and client-side uses are expected to pass, even with a target in range.
-		thrust(misses, class_1268.field_5810, false);
-		client.method_8649(new class_1309(client, 0, 0, 3));
-		thrust(client, class_1268.field_5808, false);
+		assertEquals(List.of(20f, 20f, 20f), List.of(pastRange.health, beside.health, behind.health));
+	}
+
+	@Test
+	void daggerThrustReachesATargetWhoseBoxStartsInsideFiveBlocks() {
+		class_1937 world = new class_1937(false);
+		// edge's box spans z 4.7 to 5.3, starting inside five blocks; pastRange's starts at z 5.7.
+		class_1309 edge = new class_1309(world, 0, 0, 5), pastRange = new class_1309(world, 0, 0, 6);
+		List.of(pastRange, edge).forEach(world::method_8649);
+		class_1657 player = thrust(world, class_1268.field_5808, true);
+		assertEquals(List.of(17f, 20f), List.of(edge.health, pastRange.health));
+		assertSame(player, edge.lastDamageSource.attacker());
+		assertEquals(Map.of(dagger, 5), player.method_7357().cooldowns);
+	}
+
+	@Test
+	void daggerPassesInTheOffHandAndOnTheClientWithoutHarmOrCooldown() {
+		class_1937 server = new class_1937(false), client = new class_1937(true);
+		class_1309 serverTarget = new class_1309(server, 0, 0, 3), clientTarget = new class_1309(client, 0, 0, 3);
+		server.method_8649(serverTarget);
+		client.method_8649(clientTarget);
+		// Off-hand and client-side uses pass even with a target in range, and neither harms that
+		// target nor sets a cooldown.
+		assertTrue(thrust(server, class_1268.field_5810, false).method_7357().cooldowns.isEmpty());
+		assertTrue(thrust(client, class_1268.field_5808, false).method_7357().cooldowns.isEmpty());
+		assertEquals(List.of(20f, 20f), List.of(serverTarget.health, clientTarget.health));
 	}
 
 	/**
